The request stream hands out every byte the connection delivers, with no notion of where one request body ends. On a kept-alive connection a servlet that reads until end of stream, or a form parser that trusts read to stop, can swallow the start of the next pipelined request. `skip` and `available` have the same problem. The stream should be able to stop at a given byte count and report end of stream there. The count must hold across `mark` and `reset`, and `resetBuffer` must lift it for the next request. Streams without such a count must behave exactly as today.

Today `ServletIn` is a thin wrapper. It delegates `read`, `read(byte[], int, int)`, `skip`, `available`, `mark` and `reset` straight to a `ReusableBufferedInputStream`, which sits on a `CountingInputStream` over the connection's socket stream. Nothing between the servlet and that buffer knows how long the current request body is. A read is bounded only by what the buffer holds or can pull from the connection. End of stream only arrives when the peer closes. For a body with a declared length on a persistent connection, the bytes after the body belong to the next request, and the stream gives them out as readily as the body itself.

Here is an example. Say the body is 10 bytes and the client has pipelined a second request, so 25 bytes sit in the buffer. A servlet calls `read(b, 0, 64)`. Under the present lines the call may hand back all 25 bytes, including the first 15 bytes of the next request line, and that request is then lost. With the new lines, after a limit of 10 is set, the same call returns at most 10. Every further non-empty read returns -1, `available` reports 0 and `skip(100)` returns 0. The 15 bytes stay in the buffer for the connection's next header parse.

I want a byte limit on the stream itself, not a wrapping stream created per request. `ServletConnection` builds one `ServletIn` and reuses it, swapping sockets through `setInputStream`. A per-request wrapper would also break `mark`/`reset`, which the class comment says the header reader and the re-reading of form bodies depend on. So I keep a `remaining` count in `ServletIn`, with -1 meaning no limit. A public `setLimit(long)` sets it, and a negative argument removes it. A `getRemaining()` getter lets the connection see how much of the body was left unread. That is what it needs if it wants to skip the rest before reading the next header.

I could put the limit in `CountingInputStream` instead, since it already sits on every byte from the socket. But it counts bytes taken from the connection, not bytes given to the caller. The buffer reads ahead, so a limit there would count the read-ahead and not what the servlet actually consumed. It would also miss the bytes already sitting in the buffer when the limit is set. The limit has to apply above the buffer, in the public methods of `ServletIn`.

In single-byte `read`, a zero `remaining` returns -1 before touching the buffer. A returned byte decrements the count only when a limit is active, so -1 stays -1. In the array `read`, I clamp `len` to `remaining` before delegating and subtract what actually came back. One detail matters here: when `remaining` is 0 and `len` is 0, the `InputStream` contract wants 0, not -1, so that case returns 0 explicitly. The clamp casts `remaining` to int only after checking it is smaller than `len`, so the cast cannot overflow. `skip` clamps `n` the same way and subtracts the bytes actually skipped. `available` returns the smaller of the buffer's figure and `remaining`. A caller sizing an array from it then never expects bytes past the body.

`mark` and `reset` need care, because reset rewinds the buffer and the count must rewind with it. Otherwise a form body read once, reset and read again would find its limit already used up and report end of stream. So `mark` records `remaining` in `markedRemaining`, and `reset` restores it after the buffer's `reset` succeeds. If the buffer's `reset` throws, the count is left alone, which matches the buffer's own state. `setLimit` sets `markedRemaining` to the same value. So a reset after a mark taken before the limit does not bring back "unlimited". Bytes read between that mark and the limit are then counted again after the rewind. That is an edge case, and the method comment tells callers to set the limit before marking.

`resetBuffer` exists so that nothing of one request is seen by the next. A limit is per request too, so it clears both counts back to -1, and its comment says so. I leave `setInputStream` alone. It probably always runs next to `resetBuffer` when a connection is reused, and it is not the documented place for per-request state.

Behaviour without a limit must not change. Each new branch tests `remaining == 0` or `remaining >= 0`/`> 0`. With the default of -1, every method goes straight to the same delegate call with the same arguments as now, and `reset` restores -1. The lines that create `ServletIn` and call `setInputStream` on it compile and behave as before. `markSupported` still returns true, and the metrics counting in `CountingInputStream` is untouched. The class comment gains a sentence about the limit.

A test should cover several cases. Wrap a byte array of 25 bytes and set a limit of 10, then check that an array read of 64 gives 10, the next read gives -1, and a zero-length read gives 0. With a limit of 10, check that `available` gives 10 and that `skip(100)` gives 10 and then 0. Mark after setting the limit, read 4 bytes, reset, and read the full 10 again. After `resetBuffer`, check that `getRemaining` is -1 and that reads are no longer clamped. Finally, with no limit ever set, the stream should behave exactly as the plain buffered stream does.

@@ -11,12 +11,15 @@
 /**
  * The buffered request stream of a connection. It supports mark, reset and skip, which the header
  * reader and the re-reading of form bodies need. The bytes taken from the connection are counted
- * into its bytesIn metric when metrics are kept.
+ * into its bytesIn metric when metrics are kept. A limit may be set so that reads stop at the end
+ * of the current request body and report end of stream there.
  */
 public final class ServletIn extends ServletInputStream
 {
     private final ReusableBufferedInputStream in;
     private final CountingInputStream source;
+    private long remaining = -1;
+    private long markedRemaining = -1;
 
     public ServletIn (InputStream in, ServletConnection conn)
     {
@@ -31,31 +34,71 @@
     }
 
     /**
-     * Drops whatever is buffered, so nothing of this request is seen by the next.
+     * Drops whatever is buffered and lifts any limit, so nothing of this request is seen by the next.
      */
     public void resetBuffer ()
     {
         in.resetBuffer ();
+        remaining = -1;
+        markedRemaining = -1;
+    }
+
+    /**
+     * Lets at most n more bytes be read before end of stream is reported. A negative n removes the
+     * limit. Set it before marking, as a reset rewinds the count to this value.
+     */
+    public void setLimit (long n)
+    {
+        remaining = n < 0 ? -1 : n;
+        markedRemaining = remaining;
+    }
+
+    /**
+     * The bytes that may still be read under the limit, or -1 when there is none.
+     */
+    public long getRemaining ()
+    {
+        return remaining;
     }
 
     public int read () throws IOException
     {
-        return in.read ();
+        if (remaining == 0)
+            return -1;
+        int c = in.read ();
+        if (c != -1 && remaining > 0)
+            remaining--;
+        return c;
     }
 
     public int read (byte[] b, int off, int len) throws IOException
     {
-        return in.read (b, off, len);
+        if (remaining == 0)
+            return len == 0 ? 0 : -1;
+        if (remaining > 0 && len > remaining)
+            len = (int) remaining;
+        int n = in.read (b, off, len);
+        if (n > 0 && remaining > 0)
+            remaining -= n;
+        return n;
     }
 
     public long skip (long n) throws IOException
     {
-        return in.skip (n);
+        if (remaining >= 0 && n > remaining)
+            n = remaining;
+        long s = in.skip (n);
+        if (s > 0 && remaining > 0)
+            remaining -= s;
+        return s;
     }
 
     public int available () throws IOException
     {
-        return in.available ();
+        int a = in.available ();
+        if (remaining >= 0 && a > remaining)
+            a = (int) remaining;
+        return a;
     }
 
     public boolean markSupported ()
@@ -66,11 +109,13 @@
     public void mark (int readlimit)
     {
         in.mark (readlimit);
+        markedRemaining = remaining;
     }
 
     public void reset () throws IOException
     {
         in.reset ();
+        remaining = markedRemaining;
     }
 
     private static final class CountingInputStream extends FilterInputStream
